The address form list always holds exactly one item, the form itself. Screens that want something under the form, such as a save button or a hint, cannot put it in the same LazyColumn. They would have to rebuild the whole list content just to add one row. Callers should be able to pass optional extra content that appears as its own item directly below the form. Existing callers that pass only the form values must behave exactly as they do today, with one item and the same key.

Today the lambda captures eleven values: the enabled flag, the state, the holder, and four label and icon pairs. When it is invoked with the list scope, it checks that the scope is not null. It then builds a LazyFormItemContent from those eleven values and calls LazyListScope.item once, passing a ComposableLambda with the fixed key -1448860882 and true. The comment above that call says that exactly one item is added per call, and the header comment describes the list as filled with a single item. Nothing else can end up in the list, because the lambda is the whole list content handed to LazyColumnHost.lazyColumn.

That is the gap. A screen that wants a footer under the form has nowhere to put it. FormScreenLambda builds this lambda and passes it as the list content, so the only way to get a second row would be a new list-content lambda that duplicates the form item. That means copying the fixed key, the LazyFormItemContent construction and the eleven arguments. Any later change to the form item would then have to be made in two places.

The smallest fitting addition is one more captured value: an optional ComposableLambda that is registered as a second item after the form. I take a ComposableLambda rather than some other callback type because LazyListScope.item is already called here with exactly that type. The caller wraps its own content and chooses its own key, and this class only forwards it. A Runnable or a bare function would force this class to invent a key and a flag for the wrapper. The existing comment points out that those choices differ between the form wrapper and the label holders, so that decision belongs to whoever builds the footer.

The fields are all final and the object is a plain immutable lambda, so a setter does not fit. I keep the eleven-argument constructor with its exact signature so the existing call in FormScreenLambda compiles unchanged. Its body now delegates to a new twelve-argument constructor with null for the footer. The new constructor holds the super(1) call, the arity comment and all the assignments, plus one more assignment for the footer field. A null footer means no extra item. No other value is needed, because the null check in invoke is the whole switch.

In invoke, the form item stays first and unchanged, with the same key -1448860882 and the same true flag. After it comes a single check: when footer is not null, LazyListScope.item is called a second time with the footer as given. The return of UnitResult.INSTANCE stays as it is. Two comments become false and have to be mended. The header's "a single item" now says the form is optionally followed by a footer item. The inline "Exactly one item is added per call" now says the form is always the first item, and a short comment on the new branch says the footer adds exactly one more item.

Take two inputs. First, an existing caller passes enabled true, some state and holder, and four labels and icons. Today LazyListScope.item is called once with the -1448860882 wrapper around the form. With the change, the old constructor stores null as the footer, the branch is skipped, and the call sequence is identical: one item with the same key. Second, a caller uses the new constructor with the same values plus a footer wrapper it built with its own key. Today that is impossible. With the change, item is called twice: first with the form wrapper, then with the footer object itself, in that order.

Edge cases are few. A null scope still fails in Intrinsics.checkNotNullParameter before anything is added, so neither the form nor the footer reaches the list. The footer is forwarded as the same instance every time the lambda runs, so recomposition calls item with the same object. If a caller reuses -1448860882 as the footer's key, the two wrappers would share a key. That is probably worth avoiding on the caller's side, but this class does not police it, just as it does not police the label holders' keys.

Nothing outside this class has to change. The existing construction in FormScreenLambda keeps compiling and keeps getting one item. Screens that want a footer can switch to the longer constructor when they are ready.

A test should pin down three cases. The eleven-argument constructor yields exactly one item call with the fixed-key wrapper. The twelve-argument constructor with null behaves the same way. With a non-null footer there are exactly two item calls, the form wrapper first and the identical footer instance second. A fourth check can confirm that a null scope still throws before any item is registered, whether or not a footer is set.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn with a single item that renders the address form. invoke receives the list
- * scope as its argument, builds a LazyFormItemContent from the eleven captured values and
- * registers it, wrapped in a ComposableLambda, as one item. FormScreenLambda creates this lambda
- * and passes it as the list content to LazyColumnHost.lazyColumn.
+ * Fills a LazyColumn with one item that renders the address form, optionally followed by a
+ * footer item. invoke receives the list scope as its argument, builds a LazyFormItemContent from
+ * the eleven captured form values and registers it, wrapped in a ComposableLambda, as one item.
+ * When a footer was supplied, it is registered as a second item right after the form.
+ * FormScreenLambda creates this lambda and passes it as the list content to
+ * LazyColumnHost.lazyColumn.
  */
 package app.address;
 
@@ -29,12 +31,26 @@
     public final ViewModelCallback labelThreeIcon;
     public final String labelFour;
     public final ViewModelCallback labelFourIcon;
+    // Optional content rendered as its own item below the form; null means no footer.
+    public final ComposableLambda footer;
 
     public FormListContentLambda(boolean enabled, OperationResult state, ActionRunnable holder,
                                  String labelOne, ViewModelCallback labelOneIcon,
                                  String labelTwo, ViewModelCallback labelTwoIcon,
                                  String labelThree, ViewModelCallback labelThreeIcon,
                                  String labelFour, ViewModelCallback labelFourIcon) {
+        this(enabled, state, holder, labelOne, labelOneIcon, labelTwo, labelTwoIcon,
+                labelThree, labelThreeIcon, labelFour, labelFourIcon, null);
+    }
+
+    // Same as above, but footer (when not null) is added as an extra item below the form.
+    // The caller builds the footer wrapper and chooses its key.
+    public FormListContentLambda(boolean enabled, OperationResult state, ActionRunnable holder,
+                                 String labelOne, ViewModelCallback labelOneIcon,
+                                 String labelTwo, ViewModelCallback labelTwoIcon,
+                                 String labelThree, ViewModelCallback labelThreeIcon,
+                                 String labelFour, ViewModelCallback labelFourIcon,
+                                 ComposableLambda footer) {
         // Arity 1: the only argument is the LazyListScope receiver.
         super(1);
         this.enabled = enabled;
@@ -48,6 +64,7 @@
         this.labelThreeIcon = labelThreeIcon;
         this.labelFour = labelFour;
         this.labelFourIcon = labelFourIcon;
+        this.footer = footer;
     }
 
     @Override
@@ -68,9 +85,13 @@
                 labelFour,
                 labelFourIcon
         );
-        // Exactly one item is added per call. The wrapper uses a fixed key and passes true,
-        // whereas the label holders pass false.
+        // The form is always the first item added per call. The wrapper uses a fixed key and
+        // passes true, whereas the label holders pass false.
         LazyListScope.item(LazyColumn, new ComposableLambda(-1448860882, true, lazyFormItemContent));
+        // A footer, when present, is added as exactly one more item after the form.
+        if (footer != null) {
+            LazyListScope.item(LazyColumn, footer);
+        }
         return UnitResult.INSTANCE;
     }
 }
